When the corner percentage changes through setCorner, or the applied landscape mode changes, the rounded clip and its outline jump to the new shape in a single frame. A slider that drives setCorner makes the corners snap on every step, and a switch of landscape mode makes the rounded corners swap sides abruptly. These user-driven corner changes should ease from the radii currently on screen to the new ones, retargeting smoothly if another change arrives mid-way. Size changes and preference reloads should still apply at once, and getRadius should keep reporting the final radius at once. Callers should also be able to set the easing length, or turn easing off.

Today every path that changes the corners ends in setCornerRadii. It compares the incoming four radii with cornerRadii, copies them over, and when they differ it sets dirty, calls updateStrokeState and invalidates. updateCornerRadius is the only producer of notch-driven radii. It blends currentNotchRadii by cornerPercent into a single value, stores that value in cornerRadius, spreads it over all four corners or over two of them depending on notchStyle, orientation and landscapeMode, and hands the array straight to setCornerRadii. setCorner and setAppliedLandscapeMode both call it directly. So a new percentage or mode is fully visible in the very next draw, with nothing in between.

That is the cause of the snapping. Nothing sits between the computed target and the radii the draw uses. For a slider that probably calls setCorner many times a second, every step is a hard jump. For a landscape mode change the effect is worse: with notchStyle off and orientation 1, the rounded corners sit at entries 1 and 2. Switching to FLEXIBLE moves them to entries 2 and 3 in one frame, so one corner goes square at once and another goes round at once.

I want the easing to live inside this view rather than in its callers. The radii already pass through one private sink, and setCornerRadii already does everything a single frame needs: it marks the paths dirty, refreshes hasClipPath and the outline flags, and invalidates. An easing can therefore be a ValueAnimator from 0 to 1. Each frame interpolates between a start array and a target array into a scratch array and passes that to setCornerRadii. updateClipPaths then rebuilds the clip, border and stroke paths on the next draw, because dirty is set. The paths need no new logic, and the clamping against half the shorter side still applies to every intermediate value.

I keep the public no-argument updateCornerRadius and give it the old behaviour: apply at once. An overload that takes a boolean does the work, and only setCorner and setAppliedLandscapeMode pass true. onSizeChanged keeps calling the no-argument form. A size change is a layout event, usually a rotation, and the corners should match the new bounds at once rather than lag behind them. The preference listener also calls the no-argument form after it reloads orientation, notch style and percentage, so a reload still applies at once. Callers that read getRadius, such as the border controller and the code that saves the applied radius, keep getting the final value. cornerRadius is still assigned before any easing starts, and I only add a comment on getRadius to say so.

There is one interaction I have to handle. The code that calls setCorner probably also saves the percentage, and the preference listener may then call the plain updateCornerRadius right after with the same target. If that call always cancelled the easing and jumped, easing would never be seen. So before either path, updateCornerRadius returns early when an easing is running and its target already equals the newly computed radii. The end state is identical, so letting it finish is safe for onSizeChanged as well.

Whether an easing may start is decided in one guard. The duration must be positive, and the view must be attached, have a positive width and height, and be shown. If any of these fail, the change applies at once, as today. There is no point delaying a change nobody can see, and an unattached animator would just hold the radii at a stale value. If the system animator scale is zero, start() ends the animator at once, and the end callback sets the exact target. That case needs no extra check.

Retargeting is the subtle part. When a second change arrives mid-easing, the next easing must start from the radii on screen, not from the old target. A ValueAnimator's cancel() fires both onAnimationCancel and onAnimationEnd. I want onAnimationEnd to set the exact target when an easing finishes normally, because start + (target − start) × 1 in float arithmetic need not equal the target exactly. So a flag is set in onAnimationCancel and cleared in onAnimationStart, and onAnimationEnd sets the target only when the flag is clear. animateCornerRadii cancels any running easing first, leaving cornerRadii at the last frame. It then copies cornerRadii into the start array and the new radii into the target array, and starts again. If the displayed radii already equal the target, it simply returns.

The immediate path must also stop a running easing. Otherwise the next animation frame would overwrite the radii that were just applied. So that path calls cancel before setCornerRadii. Detaching uses end() instead of cancel(). end() runs the animator to its final value and fires the end callback with the flag clear, so a view taken off screen mid-easing is left at its target rather than frozen half-way.

An example: in notch style with all four radii at 60, setCorner lowers the blended value to 30. The present lines apply {30, 30, 30, 30} in one step. With the new lines, each corner moves from 60 toward 30 under a decelerate curve over 200 ms by default. At an interpolated fraction of 0.5 every corner is 45, and when the easing finishes normally the end callback applies exactly 30. If another setCorner arrives while the corners show 45 with a new target of 40, the running easing is cancelled at 45 and a fresh one runs from 45 to 40.

A second example uses the landscape case. With notchStyle off, orientation 1 and blended value s, the radii are {0, s, s, 0}. Setting the mode to FLEXIBLE now gives {0, 0, s, s} at once. With easing, at fraction 0.5 the radii are {0, s/2, s, s/2}: corner 1 fades out while corner 3 grows. When easing starts from all zeros, hasClipPath stays false on the first frame and becomes true once a corner goes above zero. That is already handled, because each frame goes through setCornerRadii and therefore updateStrokeState.

The easing length is a public field with a getter and a setter, with 200 ms as the default. The setter floors negative values at zero. Setting zero also finishes any easing under way, so turning easing off never leaves the corners mid-way. I use anonymous listener classes rather than lambdas, because the rest of the class avoids lambdas. The animator is created lazily, so views that never ease never build one.

setAppliedLandscapeMode still throws for a null mode with notchStyle off and a non-portrait orientation, because the radii are computed before any easing decision. Its comment now says the layout is eased rather than applied at once. The class comment gets a sentence on which changes are eased and which are not. The landscapeMode field comment stays true as it is.

Besides the imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, nothing else in the draw or path code changes. draw already rebuilds paths only when dirty or the size differs, and during an easing dirty is simply set on every frame.

A test should pin down several things. With no easing, setCorner on a detached view applies the target at once. getRadius returns the target immediately even while easing. A finished easing leaves cornerRadii exactly equal to the target. A retarget mid-easing starts from the displayed radii. Detaching mid-easing leaves the target. onSizeChanged with a different target cancels the easing and applies at once. A duration of zero restores the present behaviour for every caller.

@@ -4,11 +4,16 @@
  * method blends two size-dependent notch radii by a stored percentage and puts the result on four
  * or two corners, by notch style, orientation and landscape mode. onSizeChanged recomputes those
  * notch radii from the view's length along one axis. updateClipPaths rebuilds the clip, border and
- * stroke paths lazily, only when dirty is set or the size changed. Settings come from a
- * SharedPreferences file that is watched while the view is attached.
+ * stroke paths lazily, only when dirty is set or the size changed. Corner changes requested through
+ * setCorner or setAppliedLandscapeMode are eased from the displayed radii to the new ones while
+ * the view is attached and laid out; size changes and preference reloads apply at once. Settings
+ * come from a SharedPreferences file that is watched while the view is attached.
  */
 package com.zentenix.notchscreenview.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -22,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import java.util.Arrays;
@@ -100,6 +106,25 @@
     public int lastWidth = -1;
     public int lastHeight = -1;
     public boolean dirty = true;
+
+    /**
+     * Length in milliseconds of the easing used for corner changes from setCorner and
+     * setAppliedLandscapeMode. Zero applies every change at once.
+     */
+    public long cornerAnimationDuration = 200L;
+    /**
+     * Radii the running easing starts from and ends at, and the scratch array each frame is
+     * interpolated into before being handed to setCornerRadii.
+     */
+    public final float[] animationStartRadii = new float[4];
+    public final float[] animationTargetRadii = new float[4];
+    public final float[] animatedRadii = new float[4];
+    public ValueAnimator cornerAnimator;
+    /**
+     * Set when the running easing is cancelled, so its end callback does not jump to a target
+     * that has been replaced.
+     */
+    public boolean cornerAnimationCancelled;
 
     public final SharedPreferences prefs;
     public final PrefsChangeListener2 preferenceListener =
@@ -298,6 +323,15 @@
     }
 
     public final void updateCornerRadius() {
+        updateCornerRadius(false);
+    }
+
+    /**
+     * Recomputes the corner radii. With animate set, and while the view can show it, the displayed
+     * radii are eased to the new ones; otherwise any running easing is cancelled and the new radii
+     * apply at once. cornerRadius always holds the final value straight away.
+     */
+    public final void updateCornerRadius(boolean animate) {
         // The percentage becomes a 0..1 blend factor, so 100 gives 1.0 and 50 gives 0.5. It passes
         // currentNotchRadii[0], [1] and the factor to EnumNames.scaleValue.
         float pct = (float) cornerPercent;
@@ -331,7 +365,102 @@
                 }
             }
         }
-        setCornerRadii(radii);
+        if (cornerAnimator != null && cornerAnimator.isRunning()
+                && Arrays.equals(animationTargetRadii, radii)) {
+            // An easing already heading for these radii is left to finish.
+            return;
+        }
+        if (animate && canAnimateCorners()) {
+            animateCornerRadii(radii);
+        } else {
+            cancelCornerAnimation();
+            setCornerRadii(radii);
+        }
+    }
+
+    private boolean canAnimateCorners() {
+        // Easing needs a positive duration and a view that is attached, laid out and shown;
+        // anything else would only delay a change nobody can see.
+        return cornerAnimationDuration > 0L
+                && isAttachedToWindow()
+                && getWidth() > 0
+                && getHeight() > 0
+                && isShown();
+    }
+
+    private void animateCornerRadii(float[] target) {
+        ValueAnimator animator = obtainCornerAnimator();
+        // A running easing is stopped where it is, so the next one starts from the radii on screen
+        // rather than from the old target.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        if (Arrays.equals(cornerRadii, target)) {
+            return;
+        }
+        System.arraycopy(cornerRadii, 0, animationStartRadii, 0, 4);
+        System.arraycopy(target, 0, animationTargetRadii, 0, 4);
+        animator.setDuration(cornerAnimationDuration);
+        animator.start();
+    }
+
+    private ValueAnimator obtainCornerAnimator() {
+        if (cornerAnimator == null) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAnimatedFraction(animation.getAnimatedFraction());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cornerAnimationCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cornerAnimationCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Interpolation can stop a hair short of the target, so a finished easing
+                    // lands on the exact radii. A cancelled one keeps what is on screen.
+                    if (!cornerAnimationCancelled) {
+                        setCornerRadii(animationTargetRadii);
+                    }
+                }
+            });
+            cornerAnimator = animator;
+        }
+        return cornerAnimator;
+    }
+
+    private void applyAnimatedFraction(float fraction) {
+        // Each frame goes through setCornerRadii, so the paths are marked dirty and the clip and
+        // outline flags follow the intermediate radii.
+        int i = 0;
+        while (i < 4) {
+            animatedRadii[i] = animationStartRadii[i]
+                    + (animationTargetRadii[i] - animationStartRadii[i]) * fraction;
+            ++i;
+        }
+        setCornerRadii(animatedRadii);
+    }
+
+    private void cancelCornerAnimation() {
+        if (cornerAnimator != null && cornerAnimator.isRunning()) {
+            cornerAnimator.cancel();
+        }
+    }
+
+    private void finishCornerAnimation() {
+        if (cornerAnimator != null && cornerAnimator.isRunning()) {
+            cornerAnimator.end();
+        }
     }
 
     @Override
@@ -378,6 +507,8 @@
     }
 
     public float getRadius() {
+        // The radius of the latest corner change, even while the displayed corners are still
+        // easing toward it.
         return cornerRadius;
     }
 
@@ -395,6 +526,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view cannot show an easing, so one under way jumps to its target.
+        finishCornerAnimation();
         if (registeredListener) {
             prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
             registeredListener = false;
@@ -442,9 +575,9 @@
 
     public void setAppliedLandscapeMode(OverflowMode mode) {
         this.landscapeMode = mode;
-        // Reapplies the corner layout at once, which throws if the mode is null while the notch
-        // style is off and the orientation is not portrait.
-        updateCornerRadius();
+        // Reapplies the corner layout, easing to it when the view is showing. It still throws if
+        // the mode is null while the notch style is off and the orientation is not portrait.
+        updateCornerRadius(true);
     }
 
     public void setBorderColor(int color) {
@@ -479,11 +612,25 @@
         // The percentage is stored without range checks and used directly as the blend factor over
         // 100.
         cornerPercent = percent;
-        updateCornerRadius();
+        // The new radii are eased in from the ones on screen when the view is showing.
+        updateCornerRadius(true);
     }
 
     public void setCurrentWidth(int width) {
         // Only stores the value; nothing in the layout or drawing reads it.
         currentWidth = width;
     }
+
+    public long getCornerAnimationDuration() {
+        return cornerAnimationDuration;
+    }
+
+    public void setCornerAnimationDuration(long durationMs) {
+        // Negative durations are floored at zero, and zero also finishes an easing under way so
+        // the corners never stay part-way.
+        cornerAnimationDuration = Math.max(durationMs, 0L);
+        if (cornerAnimationDuration == 0L) {
+            finishCornerAnimation();
+        }
+    }
 }
